When the build switch is on, creating a ConfigOptions.Builder always constructs a DefaultCollector, even if the integrator then supplies a collector of their own or passes null to have none. That default is thrown away after its constructor has already run, so opting out is only half honoured. A default collector should come into being only when options are really made from a builder whose collector was never set. Everything else stays: which collector getCollector returns, null meaning none, the moment the switch is read, and one default shared by options made from the same builder.

The Builder constructor checks BuildFlags.enabled and, when it is set, immediately runs new DefaultCollector() and stores the result in the collector field. At that moment the builder knows nothing about what the integrator wants. setCollector comes later and simply overwrites the field. So the decision to use the default is made before the only information that could overrule it has had a chance to arrive.

Take an integrator who writes new ConfigOptions.Builder().setCollector(mine).build() with the switch on. Under the present lines a DefaultCollector is constructed, dropped when mine is assigned, and the options end up holding mine. The returned value is right, but an object nobody asked for has been built on the way. With the default deferred, the constructor only notes that one may be needed, setCollector cancels that, and the options hold mine with no DefaultCollector ever constructed.

The null case is the sharper one. The constructor's comment says that passing null leaves no collector, and setCollector(null) does lead to getCollector returning null. Yet an integrator who does that to keep the default away still gets its constructor run first. What that constructor does has to be checked, but a collector of events probably does some setup, and whatever it does, a caller who declines it should not pay for it.

The cause is that one field carries two different facts: the collector chosen so far, and the intention to fall back on the default. I want to separate them. The collector field keeps whatever was explicitly set or has already been created, and a boolean beside it, defaultCollectorPending, says that a default is still owed. Null in the collector field then stops being ambiguous, because the boolean tells "nothing chosen yet" from "deliberately none".

Using null alone as the sign that a default is needed is the tempting shortcut, and it would be wrong. With the switch on, setCollector(null) followed by build() gives null today. If the fallback were created whenever the field is null, the same calls would hand back a DefaultCollector, which reverses a documented way to opt out. The extra boolean is the price of keeping that promise, and it is a small one.

The next question is where the pending default gets created. build() looks like the natural place, but it only calls new ConfigOptions(this), and the ConfigOptions constructor is public and takes a Builder. A subclass or any other caller can go straight to that constructor. If only build() created the default, such a caller would silently get null where it gets a DefaultCollector today. So the constructor itself has to ask the builder for its collector, and build() keeps its single line.

For that I add a private settleCollector method to Builder. If the default is pending it creates one, stores it and clears the boolean, and in every case it returns the field. The ConfigOptions constructor calls it in place of reading builder.collector. It can stay private because the enclosing class already reads the builder's private fields directly, so nothing new becomes visible to integrators.

Reusing a builder needs care. Today, two build() calls on one builder with the switch on produce two options objects whose getCollector returns the same DefaultCollector, since it was made once in the constructor. If a fresh default were created per options object, that sharing would quietly disappear and events could be split between two collectors. Storing the created instance back into the field keeps it: the first call creates it, the second finds nothing pending and returns the same one.

Changing the collector between two builds also works out as before. After a first build() the field holds the default; a later setCollector(mine) overwrites it, and a second build() yields mine, while the first options object keeps the default in its own final field. In this order a DefaultCollector has been constructed, and rightly so, because the first options object really uses it. Clearing the boolean in setCollector does nothing here, since it is already false.

I keep reading BuildFlags.enabled in the Builder constructor instead of moving the read to the point of creation. Whether that switch can change while the program runs has to be checked, and if it can, moving the read would change which builders get a default. Assigning its value to the boolean in the constructor keeps the moment of the decision exactly where it is and moves only the construction. With the switch off, the boolean is false from the start and getCollector returns null unless a collector is set.

One thing does become different for callers: the time at which the default is constructed. It moves from new Builder() to the first time options are made from that builder, and a builder that is never used to make options no longer creates one at all. If the DefaultCollector constructor ever threw, the exception would surface there too. I store the instance before clearing the boolean, so a failed attempt leaves the default pending and not lost.

The existing uses are unaffected in what they receive. The dispatcher falls back to options built with setSensitiveFlag(0) and no collector, then reads getCollector; with the switch on, nothing cancels the pending default, so the single build() chain still delivers a DefaultCollector. The code that only sets a package name and builds follows the same path. Neither has to change, because no public signature does. Builder has no locking today, and I add none: it remains an object for one thread to fill in.

The comments need to follow the behaviour. The Builder constructor's comment says the builder starts with a DefaultCollector, which stops being true, so it has to speak of owing one. The opening comment should mention when the default appears. getCollector and setCollector have no documentation, and they are where an integrator would look to learn that null is a legitimate result and that setting a collector early prevents the default altogether, so I describe both there.

Tests should pin the results with the switch on: no setCollector call gives a DefaultCollector, setCollector(mine) gives mine, setCollector(null) gives null, and two options from one builder share the same default instance. The same checks through the public ConfigOptions constructor guard against creation drifting into build(). The real point, that no default is constructed when it is declined, needs some means of counting constructions, and how easily a test can do that, or set the switch, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the options an integrator supplies: a package name, an optional event collector and a bit
  * set of privacy-masking flags. Builder gathers the values and build copies them into a new
- * ConfigOptions. Only flag stays writable after construction, and only to subclasses and this
- * package. isNetIpMasked and isNetNameMasked each test one bit of that set.
+ * ConfigOptions. A default collector is created only when a ConfigOptions is made from a Builder
+ * whose collector was never set. Only flag stays writable after construction, and only to
+ * subclasses and this package. isNetIpMasked and isNetNameMasked each test one bit of that set.
  */
 package com.vivo.httpdns;
 
@@ -20,10 +21,16 @@
     private final String packageName;
     private final BaseCollector collector;
 
+    /**
+     * Copies the values out of the builder. This constructor can be called without going through
+     * Builder.build, so a default collector that is still pending is created from here.
+     *
+     * @param builder 已设置参数的Builder
+     */
     public ConfigOptions(Builder builder) {
         this.flag = builder.flag;
         this.packageName = builder.packageName;
-        this.collector = builder.collector;
+        this.collector = builder.settleCollector();
     }
 
     /**
@@ -44,6 +51,12 @@
         return packageName;
     }
 
+    /**
+     * 获取事件采集器
+     *
+     * @return the collector given to the Builder, or the default one if none was given and
+     *         BuildFlags.enabled was set, otherwise null
+     */
     public BaseCollector getCollector() {
         return this.collector;
     }
@@ -92,23 +105,29 @@
     @Keep
     public static final class Builder {
 
+        // The collector that was set, or the default one once it has been created.
         private BaseCollector collector = null;
+        // True while a default collector is owed but not yet created. This keeps "never set"
+        // apart from an explicit setCollector(null), which must leave no collector.
+        private boolean defaultCollectorPending;
         private int flag;
         private String packageName;
 
         /**
-         * If BuildFlags.enabled is set, the builder starts with a DefaultCollector. setCollector
-         * replaces it, and passing null there leaves no collector.
+         * If BuildFlags.enabled is set here, the builder owes a DefaultCollector to the options
+         * made from it. It is not created yet, because setCollector may still replace it, and
+         * passing null there leaves no collector.
          */
         public Builder() {
-            // 构建开关打开时使用默认采集器
-            if(BuildFlags.enabled) {
-                collector = new DefaultCollector();
-            }
+            // 构建开关打开时使用默认采集器，真正需要时才创建
+            defaultCollectorPending = BuildFlags.enabled;
         }
 
         /**
          * 通过builder构造ConfigOptions对象。
+         *
+         * Objects built from the same builder share one default collector, unless setCollector
+         * is called in between.
          *
          * @return ConfigOptions
          */
@@ -116,8 +135,19 @@
             return new ConfigOptions(this);
         }
 
+        /**
+         * 设置事件采集器。
+         *
+         * Takes the place of the default collector. When called before any ConfigOptions is made
+         * from this builder, the default collector is never created.
+         *
+         * @param collector 事件采集器，传null表示不使用采集器
+         * @return Builder
+         */
         public Builder setCollector(BaseCollector collector) {
             this.collector = collector;
+            // An explicit choice, null included, cancels the default.
+            defaultCollectorPending = false;
             return this;
         }
 
@@ -145,5 +175,21 @@
             return this;
         }
 
+        /**
+         * Gives the collector for a new ConfigOptions and creates the default one if it is still
+         * pending. The created instance is kept, so later options from this builder get the same
+         * one.
+         *
+         * @return the collector to use, or null for none
+         */
+        private BaseCollector settleCollector() {
+            if (defaultCollectorPending) {
+                collector = new DefaultCollector();
+                // Cleared last, so the default stays pending if its constructor throws.
+                defaultCollectorPending = false;
+            }
+            return collector;
+        }
+
     }
 }
